The test helpers can only write and read log rows of the current business date. Every TRANS_LOG insert and every DEFERRED_LOG lookup or wait is fixed to today. That leaves no way to cover cases that involve an earlier day, such as leftover rows from yesterday, or a check that processing today does not touch another day's rows. Tests should be able to insert transaction-log rows for a chosen business date, and read or wait for deferred-log rows of that date, in the same YYYYMMDD form. The existing today-based helpers must keep behaving exactly as they do now.

Today the support class builds every row key from today(), which formats LocalDate.now() with BASIC_ISO_DATE into eight digits. transLog passes today() as LOG_BSN_DT for each "SEQ_NO,TR_CD,CH_CD" row. deferredLog queries DEFERRED_LOG with LOG_BSN_DT = today(). awaitLog polls deferredLog. So every helper that touches a dated row has the current day built in. A test that wants data of another day must write its own INSERT or SELECT and repeat the date formatting and the row-to-string logic.

The need is real for this program. Both tables are keyed by business date, and the restore file is named per day. The processor and reprocessor probably select by date as well, so whether a row of an earlier day is picked up, skipped or left alone is behaviour worth pinning down. I still have to check that against the processor's SQL in the tests that use this. Without dated helpers such a test has to duplicate the parsing in transLog and the STATUS/DESCRIPTION/EXE_CNT string in deferredLog. The two copies could then drift apart.

I want a way to name a date relative to now, plus dated versions of the three row helpers. For the date I add daysAgo(int days), which formats LocalDate.now().minusDays(days) in the same form. today() becomes daysAgo(0). The formatting comment that ties the value to TO_CHAR(CURRENT_DATE, 'YYYYMMDD') moves with the formatting, so it stays true. A relative offset suits tests better than a fixed literal date. A literal would have to be far enough from the real date to avoid clashing, and the relative form reads plainly, for example yesterday as daysAgo(1).

For the rows I add transLogOn(String bsnDt, String... rows), deferredLogOn(String bsnDt, long seqNo, String targetTxId) and awaitLogOn(String bsnDt, long seqNo, String targetTxId, String prefix). The existing transLog and deferredLog become one-line delegations that pass today(). I use new names rather than overloads on purpose. transLog(String... rows) cannot take an extra leading String overload without ambiguity. A call like transLog("20240314", "1,TX200,BR") would be rejected by the compiler as ambiguous between the two versions. deferredLog with a leading String would not clash, but keeping the same "On" naming across all three keeps it predictable. The names and signatures callers use today are unchanged.

awaitLog stays as it is. Its timeout message is seqNo + " " + targetTxId + " " + prefix. If I routed it through the dated version I would have to either change that text or add a conditional to the message. Instead awaitLogOn has its own short body. Its message begins with the date, so a timeout names which day was being waited for. Its lambda calls deferredLogOn and keeps the same null-means-not-yet rule.

Some examples, taking a run on 20240315. transLog("1,TX200,BR") inserts ('20240315', 1, 'TX200', 'BR') both now and afterwards. transLogOn(daysAgo(1), "1,TX200,BR") inserts ('20240314', 1, 'TX200', 'BR'), which cannot be done through the helpers today. deferredLog(1, "DTX200") still queries 20240315 and returns, for instance, "S/OK-DTX100-1/1" or null. deferredLogOn(daysAgo(1), 1, "DTX200") queries 20240314 and returns null while no row of that day exists. awaitLogOn(daysAgo(1), 1, "DTX200", "S/") would time out with the message "20240314 1 DTX200 S/".

On edge cases, daysAgo with a negative argument gives a future date. I leave that allowed, since a test might want one and it costs nothing. The date string passed to the "On" helpers is used as is, like today() is now, so a caller passing a malformed date simply gets no matching rows. As before, the date is taken per call. A test that runs across midnight could see today() change between insert and lookup, but that is true today and this change neither fixes nor worsens it. The rows are still split on commas without trimming, and the first field must still parse as a long.

Nothing else in the class has to change, and the setup, the connection helpers and await are untouched. A test built on this should insert one row for yesterday and one for today with the same SEQ_NO and TR_CD. It should then wait for today's deferred row with awaitLog and assert that deferredLogOn(daysAgo(1), ...) gives whatever the processor is meant to do with older rows, which is probably null. That pins down that the date is honoured on both the write side and the read side.

@@ -97,24 +97,42 @@
 	}
 
 	public static String today() {
+		return daysAgo(0);
+	}
+
+	/**
+	 * The business date the given number of days before today, in the same form as today, so
+	 * tests can write and read rows of earlier days.
+	 */
+	public static String daysAgo(int days) {
 		// Eight digits, year, month and day with no separators, the same form as
 		// TO_CHAR(CURRENT_DATE, 'YYYYMMDD') in the SQL.
-		return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	/** Inserts TRANS_LOG rows of today: each row is "SEQ_NO,TR_CD,CH_CD". */
 	public static void transLog(String... rows) throws SQLException {
+		transLogOn(today(), rows);
+	}
+
+	/** Inserts TRANS_LOG rows of the business date bsnDt (YYYYMMDD): each row is "SEQ_NO,TR_CD,CH_CD". */
+	public static void transLogOn(String bsnDt, String... rows) throws SQLException {
 		for (String row : rows) {
 			// Fields are not trimmed, so rows must have no spaces; the first field must parse as a
 			// long.
 			String[] f = row.split(",");
-			update("INSERT INTO TRANS_LOG (LOG_BSN_DT, SEQ_NO, TR_CD, CH_CD) VALUES (?, ?, ?, ?)", today(), Long.parseLong(f[0]), f[1], f[2]);
+			update("INSERT INTO TRANS_LOG (LOG_BSN_DT, SEQ_NO, TR_CD, CH_CD) VALUES (?, ?, ?, ?)", bsnDt, Long.parseLong(f[0]), f[1], f[2]);
 		}
 	}
 
 	/** STATUS/DESCRIPTION/EXE_CNT of a DEFERRED_LOG row of today, or null. */
 	public static String deferredLog(long seqNo, String targetTxId) throws SQLException {
-		List<Map<String, Object>> rows = query("SELECT STATUS, DESCRIPTION, EXE_CNT FROM DEFERRED_LOG WHERE LOG_BSN_DT = ? AND SEQ_NO = ? AND TARGET_TR_CD = ?", today(), seqNo, targetTxId);
+		return deferredLogOn(today(), seqNo, targetTxId);
+	}
+
+	/** STATUS/DESCRIPTION/EXE_CNT of a DEFERRED_LOG row of the business date bsnDt, or null. */
+	public static String deferredLogOn(String bsnDt, long seqNo, String targetTxId) throws SQLException {
+		List<Map<String, Object>> rows = query("SELECT STATUS, DESCRIPTION, EXE_CNT FROM DEFERRED_LOG WHERE LOG_BSN_DT = ? AND SEQ_NO = ? AND TARGET_TR_CD = ?", bsnDt, seqNo, targetTxId);
 		if (rows.isEmpty()) {
 			return null;
 		}
@@ -127,6 +145,15 @@
 	public static void awaitLog(long seqNo, String targetTxId, String prefix) {
 		await(seqNo + " " + targetTxId + " " + prefix, () -> {
 			String log = deferredLog(seqNo, targetTxId);
+			// A null result means the row is not written yet, so the wait goes on.
+			return log != null && log.startsWith(prefix);
+		});
+	}
+
+	/** Waits until the deferred-log row of the business date bsnDt starts with prefix. */
+	public static void awaitLogOn(String bsnDt, long seqNo, String targetTxId, String prefix) {
+		await(bsnDt + " " + seqNo + " " + targetTxId + " " + prefix, () -> {
+			String log = deferredLogOn(bsnDt, seqNo, targetTxId);
 			// A null result means the row is not written yet, so the wait goes on.
 			return log != null && log.startsWith(prefix);
 		});
